The discover filters always combine selected genres so that a result must match every one of them. Users who pick several genres often want titles in any of them. An option should allow "any genre" matching, while the current "all genres" behaviour stays the default.

Right now `invoke` puts the genre filter into the params map by joining `genres` with a comma. Watch providers are joined with a pipe. The discover query probably reads a comma as "all of these" and a pipe as "any of these", which is why providers use the pipe. The result is that genres can only be narrowed, never widened. Choosing Action and Comedy returns only titles tagged with both, and there is no way to ask for titles tagged with either.

The smallest fit is a public boolean field on `DiscoverParams`, set the same way the screen already sets `sortBy`, `genres` and the rest. It picks the separator used for the genre join. I prefer this to a free-form separator string, because the only meaningful choices are the two already in the file, and a boolean cannot be set to something the query would misread. A Java boolean field defaults to false, so the caller that builds `DiscoverParams` today compiles unchanged and still gets the comma join. The key stays "genre" and providers keep their pipe join, so nothing downstream of the map changes shape.

Edge cases are mild. An empty `genres` list joins to an empty string under either separator. That is the same value put today, so I leave it alone. A single genre joins to just its value under either separator. The flag is read once per `invoke`, so repeated calls stay independent, and the map is still built as a copy of `baseParams`. The existing comment on the join mentions only commas and pipes, so it must be rewritten to describe the choice.

For example, with genres [28, 12] the map currently gets genre "28,12". With the flag left false it still gets "28,12", and with the flag set to true it gets "28|12". With genres [35] both settings give "35". A test should pin down three things: the default comma join, the pipe join when the flag is true, and that watchProviders and watchRegion are unaffected by the flag.

@@ -30,6 +30,9 @@
     public MutableState releaseYearLte;
     public SnapshotStateList genres;
     public SnapshotStateList watchProviders;
+    // When true, selected genres are joined with pipes so a result may match any of them instead
+    // of all of them. Left false, genres keep the comma join where every genre must match.
+    public boolean matchAnyGenre;
     public Map baseParams;
     public Function1 applier;
 
@@ -63,8 +66,10 @@
         // popularity.desc is treated as the default sort, so it is put as null.
         if (Checks.equal(sortBy2, "popularity.desc")) sortBy2 = null;
         ComposeTags.put(params, "sortBy", sortBy2);
-        // Genres are joined with commas and watch providers with pipes.
-        params.put("genre", CollectionsKt.joinToString(genres, ",", "", "", -1, "...", null));
+        // Genres are joined with commas (all must match) unless matchAnyGenre is set, in which case
+        // they are joined with pipes (any may match). Watch providers are always joined with pipes.
+        String genreSeparator = this.matchAnyGenre ? "|" : ",";
+        params.put("genre", CollectionsKt.joinToString(genres, genreSeparator, "", "", -1, "...", null));
         yearGte = (String) releaseYearGte.getValue();
         // Only a four-character year counts. For example, 2019 becomes 2019-01-01 for the lower
         // bound, while 201 gives null.
